When a view from the crop layout cannot be found, its slot in the mapped views array is simply empty, and nothing says which view that was. Whoever builds the crop binding should be able to ask which expected views are absent, by view id and slot, before constructing it. That makes a broken or trimmed layout easy to diagnose. Existing construction must keep working unchanged.

The table viewIdToIndex ties each view id to a slot in a bindings array, ending with 2131362045 at 19, 2131362965 at 20 and 2131363303 at 21. The app's mapper hands this table to mapBindings with a size of 22 and builds the binding from the array that comes back. As far as I know, mapBindings leaves a slot null when the layout has no view with that id and does not complain. The class receives its views ready-made, so an absent view probably surfaces only later, as a null dereference far from its cause.

The knowledge needed to explain a null slot already sits in this table, but it is only offered as raw id-to-slot pairs. Anyone holding an array with a hole in it has to walk the table and match slots back to ids by hand. That walk belongs beside the table, so I want a static missingViews that takes the mapped array and returns the entries whose slot is empty. It has to be static because the question is worth asking before a binding exists.

I considered refusing to construct when a view is absent. That would change what callers get today, and a layout variant may leave a view out on purpose, so reporting is the safer choice and the caller decides what to do. I also considered returning only the ids. A SparseIntArray of the same shape as the table keeps the slot as well, which is what someone inspecting the array wants, and it needs no new import. Since the table is walked in ascending id order, append suits the result and keeps that order.

Take a 22-slot array that is full except for slot 19. Today it gives a caller a bare null at position 19 and nothing more. With the new method the result has one entry, 2131362045 mapped to 19. A completely filled array gives an empty result, so size() == 0 is the test for a sound layout. An array of length 20 with every element set is too short for the last two slots; I treat a slot beyond the end as missing instead of letting the index fail, so it reports 2131362965 at 20 and 2131363303 at 21. Slot 0 has no id in the table, so a null there is not reported, and the method's comment should say so.

The result is a fresh object, so altering it cannot disturb the shared table. The header comment explains what code that builds the binding must do for itself, so it should mention this optional check too. A test should pin the full array, a single hole with both its id and slot, the short array, and a null in slot 0 being ignored. It should also confirm that viewIdToIndex has the same contents after the call.

@@ -3,7 +3,9 @@
  * CropBinding. pendingFlags is the only binding state: invalidateAll sets it to 1 and schedules a
  * rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
  * The constructor neither tags the root nor marks the binding dirty, so code that builds it uses
- * the public setRootTag and calls invalidateAll itself.
+ * the public setRootTag and calls invalidateAll itself. Nor does it check that the views are
+ * there: code that wants to know which ones a layout lacks passes its mapped bindings array to
+ * missingViews before building the binding.
  */
 package app.ui.binding;
 
@@ -48,6 +50,28 @@
         viewIdToIndex.put(2131362045, 19);
         viewIdToIndex.put(2131362965, 20);
         viewIdToIndex.put(2131363303, 21);
+    }
+
+    /**
+     * Reports which views of viewIdToIndex a mapped bindings array lacks.
+     *
+     * The result has the shape of viewIdToIndex, view id to slot in ascending id order, and holds
+     * only the entries whose slot is null or lies past the end of the array. It is empty when every
+     * view was found. Slot 0 has no view id, so it is never reported.
+     *
+     * @param bindings the array filled from viewIdToIndex; it is only read
+     * @return a new array that the caller may change freely
+     */
+    public static SparseIntArray missingViews(Object[] bindings) {
+        SparseIntArray missing = new SparseIntArray();
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int slot = viewIdToIndex.valueAt(i);
+            // A short array cannot hold the slot at all, which counts as missing too.
+            if (slot >= bindings.length || bindings[slot] == null) {
+                missing.append(viewIdToIndex.keyAt(i), slot);
+            }
+        }
+        return missing;
     }
 
     /**
